Importing contacts from the address book throws away every contact the user already typed in. The imported list simply takes the place of the current one. Nothing stops the same mobile number from being listed twice either. Typing a number that is already listed, or importing one, adds a second row, and the invite then carries that number twice.

The list should grow as the user adds contacts. An import should add its contacts to the ones already there. A number that is already listed should not be added again, and when a typed number is a repeat, the user should be told.

The activity keeps one list of contacts. It is the source for both the rows on screen and the comma-separated "{mobile:name,...}" payload. Contacts reach it in two ways. The invite button adds a typed name and number when both fields are filled. onActivityResult takes the "value" extra from the contacts screen. The second path assigns the deserialized list straight to `lists`. Its own comment admits the cost: contacts added by hand before the import are dropped. A user who types one or two people and then opens the address book to pick more loses the typed ones without any sign.

Neither path looks at what is already listed. Take a list holding (111, A). If the user types 111 with the name X and taps invite, the list becomes (111, A), (111, X). The payload comment describes the format as mobile, colon, name, with commas between. So the request goes out as "{111:A,111:X}", with one number named twice under different names. The server gets ambiguous input, and the list view shows a duplicate row. An import that contains a number the user already typed has the same problem, and so does an import that repeats a number within itself.

The cause is the same in both places: contacts go into the list without a membership check. I want one private helper, addContact, that appends a contact only when no listed contact has the same mobile number, and that reports whether it did. A second helper, containsMobile, does the lookup. Both entry points then go through the same rule. The import loops over the incoming contacts and adds each one through the helper. It no longer replaces the reference, so typed contacts survive. The list object created in onCreate also stays the one being mutated.

I considered another way: keep replacing on import and add the typed contacts back in afterwards. That still leaves duplicates possible and splits the rule across two places. I also considered deduplicating only when the payload is built. That would fix the request but leave duplicate rows on screen, and the user would not learn that the second entry was ignored. Checking at insertion time keeps the screen and the payload consistent.

Matching is by exact mobile string. Names are not a reliable key, and the number is the map key in the payload. I don't trim or normalise, because the payload sends the number exactly as stored, and normalising only the comparison would be a half measure. A contact with a null mobile is never counted as a match, so such contacts still get added as before. A null entry in the imported list is skipped rather than added. If the extra holds a null list, nothing is added. Before, a null list would have been assigned to `lists` and then broken the adapter.

For the typed path, a repeat number gives a toast through the existing customizeToast, saying the number is already in the list. The fields are still cleared and the invite is still sent with the current list, as the existing comment describes for the other cases. The adapter is rebound after an import exactly as before.

Example with the current code: the user types (333, C), and the import returns (111, A) and (222, B). The list becomes just the two imported contacts, and the payload is "{111:A,222:B}". With the new code the list is (333, C), (111, A), (222, B), and the payload is "{333:C,111:A,222:B}". In the duplicate example above, the new code shows the toast, leaves (111, A) alone, and sends "{111:A}".

Three comments become false and need mending: the one on the `lists` field, the one before the typed-contact check, and the one in onActivityResult. A test should pin down four things: an import after a typed contact keeps both, a repeated typed number shows the toast and adds no row, an import containing a number already listed is skipped, and an import with internal duplicates produces one row per number.

@@ -51,8 +51,9 @@
 	private Button tv_yaoqing;
 	private SwipeMenuListView mListView;
 	/**
-	 * Source for both the rows on screen and the invite payload. An import replaces this reference
-	 * outright, so Myadapter reads the field each time rather than keeping its own copy.
+	 * Source for both the rows on screen and the invite payload. Typed and imported contacts are
+	 * merged into it, and a mobile number that is already listed is not added a second time.
+	 * Myadapter reads the field each time rather than keeping its own copy.
 	 */
 	private List<Contact> lists;
 	private CustomizeToast customizeToast;
@@ -158,6 +159,30 @@
 		mListView.setAdapter(new Myadapter());
 	}
 
+	/**
+	 * Adds the contact unless one with the same mobile number is already listed. Returns whether
+	 * it was added.
+	 */
+	private boolean addContact(Contact contact) {
+		if (contact == null || containsMobile(contact.getMobile())) {
+			return false;
+		}
+		lists.add(contact);
+		return true;
+	}
+
+	private boolean containsMobile(String mobile) {
+		if (mobile == null) {
+			return false;
+		}
+		for (Contact listed : lists) {
+			if (mobile.equals(listed.getMobile())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -169,7 +194,8 @@
 			String strphones = "{";
 			Map<String, Object> params = new HashMap<String, Object>();
 
-			// A typed contact is added only when both fields are filled. Clearing the fields
+			// A typed contact is added only when both fields are filled and its number is not
+			// listed yet; a repeated number is reported and skipped. Clearing the fields
 			// afterwards stops a second tap from adding the same pair again. With either field
 			// empty, the invite is sent with the contacts already listed.
 			if (!"".equals(et_name.getText().toString())
@@ -177,7 +203,9 @@
 				Contact contact = new Contact();
 				contact.setMobile(et_shoujihao.getText().toString());
 				contact.setName(et_name.getText().toString());
-				lists.add(contact);
+				if (!addContact(contact)) {
+					customizeToast.SetToastShow("该号码已在列表中");
+				}
 				et_shoujihao.setText("");
 				et_name.setText("");
 			}
@@ -230,11 +258,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The imported list is accepted only with RESULT_CANCELED and a "value" extra. It replaces
-		// lists entirely, so contacts added by hand before the import are dropped.
+		// The imported list is accepted only with RESULT_CANCELED and a "value" extra. Its contacts
+		// are appended to lists, so contacts added by hand before the import are kept, and a number
+		// that is already listed is skipped.
 		if (resultCode == RESULT_CANCELED) {
 			if (data != null && data.hasExtra("value")) {
-				lists = (List<Contact>) data.getSerializableExtra("value");
+				List<Contact> imported = (List<Contact>) data
+						.getSerializableExtra("value");
+				if (imported != null) {
+					for (Contact contact : imported) {
+						addContact(contact);
+					}
+				}
 				mListView.setAdapter(new Myadapter());
 			}
 		}
